This games screen only ever shows a banner. It already declares `interstitialAd` and `retryAttempt` fields, but nothing creates, loads or shows an interstitial, so they sit there unused.

The screen should show one full-screen interstitial when the user comes back from a game, and only when an ad is actually ready. It must not show one on first open, on returning from elsewhere, or more than once per game visit. A failed ad load should be retried with a sensible, growing delay. No pending work or ad objects should outlive the screen.

Today `onCreate` sets the mediation provider and starts the ad SDK. Its completion callback calls only `createBannerAd`, which builds a `MaxAdView`, attaches it to the content root and loads it. `onDestroy` destroys that banner when it exists. The class also holds `private MaxInterstitialAd interstitialAd;` and `private int retryAttempt;`, but they are never assigned, read or cleaned up. The intended interstitial monetisation was started and never finished. That is the gap I want to close, and it belongs to this screen's own job of sending users into games and back.

The first design question is when to show the ad. I could show it on the tap, before the game starts. That would mean touching all eleven launching listeners, or routing them through a helper that waits for the ad to close before calling `startActivity`. It delays the thing the user asked for, and it adds a lot of churn to twelve near-identical blocks. Showing the ad when the user returns from a game interrupts nothing they are waiting for, and it does not need the listeners changed at all.

The shared `intent` field makes that possible. Every launching listener assigns `intent = new Intent(getApplicationContext(), GameXActivity.class)` just before `startActivity(intent)`. The field is never cleared, and the eleventh tile only shows a toast, so it never sets it. A non-null `intent` when the screen comes back to the foreground therefore means a game was launched since the last check.

I plan to override `onResume`. If `intent` is non-null, it clears the field first and then shows the interstitial if `interstitialAd` exists and `isReady()` returns true. Clearing before the readiness check matters. If no ad is loaded yet, the marker is dropped, and the ad does not pop up later at some unrelated moment, such as after the user comes back from the home screen.

I prefer `onResume` over `onRestart` because by then the activity is in the foreground. It is a natural place to start the ad's own full-screen activity. The first `onResume` after `onCreate` sees `intent` as null, so nothing shows on open. When the interstitial closes, `onResume` fires again, but the field was already cleared, so ads cannot loop.

Two walkthroughs show the difference. In the first, the user taps the first tile, plays, and presses back. Today that is simply a return to the tile grid. With the new lines, `intent` holds the `GameOneActivity` intent when `onResume` runs. The field becomes null, and if the interstitial has loaded it is shown once. In the second, the user opens the screen, goes to the launcher and comes back. Both before and after, nothing happens: `intent` is null, so `onResume` does nothing beyond `super.onResume()`.

Loading lives in a new `createInterstitialAd`, called from the SDK callback right after `createBannerAd`. Creating the ad before initialization completes is not supported, so it belongs in the same place as the banner. The ad unit id is the awkward part. The banner reads `R.string.applovin_banner`, and I cannot be sure an interstitial id exists as a string resource in every build. I look it up by name with `getResources().getIdentifier("applovin_interstitial", "string", getPackageName())` and return early when the result is 0. A build without that string still compiles and runs and simply never shows an interstitial. `interstitialAd` then stays null, which the `onResume` and `onDestroy` checks already cover. The resource still has to be added next to the banner id wherever the real unit is configured.

The listener uses `MaxAdListener`, the interstitial counterpart of the `MaxAdViewAdListener` the banner already implements. It has the same loaded, displayed, hidden, clicked and failure callbacks, minus expand and collapse. `onAdLoaded` resets `retryAttempt` to 0. `onAdHidden` calls `loadAd()` again, because an interstitial can be shown only once and the next game visit needs a fresh one. `onAdDisplayFailed` also reloads, since a failed display leaves nothing usable. `onAdDisplayed` and `onAdClicked` stay empty, matching the banner's style.

For `onAdLoadFailed` I use exponential back-off, which is what the existing `retryAttempt` field was evidently meant for. The counter is incremented, and the delay is `1000L * (1L << Math.min(6, retryAttempt))`. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure on, the delay stays at 64000 ms. The cap keeps an offline device from hammering the network, and it also keeps the shift small and safe no matter how large the counter grows. I compute milliseconds directly rather than pulling in `TimeUnit`, because the arithmetic is one line.

Delayed retries need a timer that can be cancelled. A fresh `new Handler(...)` per failure would leave runnables nobody can remove, so I add one field, `retryHandler`, bound to `Looper.getMainLooper()`. It posts the retry, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That guarantees no `loadAd()` runs after the screen is gone. `onDestroy` then destroys `interstitialAd` when it is non-null, mirroring the existing `adView` check, and still calls `super.onDestroy()` last. This needs imports for `android.os.Handler`, `android.os.Looper` and `com.applovin.mediation.MaxAdListener`.

Several comments become false and must be mended. The field comment on `intent` says it "only ever holds the most recently built intent". It is now also cleared on return and acts as a marker, so the comment has to say that. The two ad fields get comments explaining when they are null and what `retryAttempt` counts. The file header describes the SDK callback as building only a banner and `onDestroy` as releasing only the banner. Both sentences need the interstitial, the resume behaviour and the retry cleanup.

Some edge cases I have thought through. If the user taps two launching tiles in quick succession, `intent` is set twice but cleared once, so one ad shows at most. On rotation the activity is recreated, `intent` starts null, and nothing shows. If the SDK callback arrives after the user has already left for a game, `interstitialAd` may still be loading on return. `isReady()` is false, the marker is cleared, and no ad shows that time. The NoInternet dialog is a dialog rather than an activity, so it does not pause this screen and cannot trigger the check.

The Robolectric test that drives this activity through `setupActivity` goes through create, start and resume with `intent` null, so `onResume` takes no action. The main-looper handler is fine under Robolectric too.

A focused test should pin down three things. With `intent` left null, resuming never asks for an ad. After a simulated tile click followed by pause and resume, `intent` is null again. When `interstitialAd` is absent, resume and destroy complete without error. The back-off values for attempts 1, 2 and 7, which are 2000, 4000 and 64000 ms, are worth asserting if the delay computation is ever pulled out.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of game tiles, each with a remote thumbnail, and opens a separate game screen
  * when a tile is tapped. onCreate sets the layout and starts the AppLovin SDK, whose completion
- * callback builds a banner through createBannerAd. It then makes the top text's links tappable and
- * attaches a no-internet dialog tied to the activity lifecycle. After that it loads twelve
- * thumbnails with Glide and wires twelve click listeners: eleven tiles launch their own activity
- * through the shared intent field, and the eleventh tile only shows a toast. onDestroy releases
- * the banner if the SDK callback has created one.
+ * callback builds a banner through createBannerAd and starts loading an interstitial through
+ * createInterstitialAd. It then makes the top text's links tappable and attaches a no-internet
+ * dialog tied to the activity lifecycle. After that it loads twelve thumbnails with Glide and
+ * wires twelve click listeners: eleven tiles launch their own activity through the shared intent
+ * field, and the eleventh tile only shows a toast. When the screen resumes after a game was
+ * launched, onResume shows the interstitial once if one is ready. onDestroy releases the banner
+ * and the interstitial if the SDK callback has created them, and drops pending load retries.
  */
 package com.zalrivex.dictionary.GamesOnline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -60,12 +65,24 @@
 
 
     /**
-     * Intent shared by all tile listeners; each click overwrites it just before startActivity, so
-     * it only ever holds the most recently built intent.
+     * Intent shared by all tile listeners; each click overwrites it just before startActivity.
+     * It also marks that a game was opened: onResume clears it when it is set and shows the
+     * interstitial, so coming back from a game triggers at most one interstitial.
      */
     Intent intent;
+    /**
+     * Interstitial shown when the user comes back from a game; null until the SDK callback runs
+     * createInterstitialAd, and for good if no interstitial unit id is configured.
+     */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Consecutive failed interstitial loads, used to grow the retry delay; reset on a good load.
+     */
     private int retryAttempt;
+    /**
+     * Main-thread handler for delayed interstitial load retries, cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
 
     @Override
@@ -89,6 +106,8 @@
             {
                 // Show Banner
                 createBannerAd();
+                // Start loading the interstitial shown when the user returns from a game
+                createInterstitialAd();
 
             }
         } );
@@ -352,6 +371,71 @@
     }
 
 
+    //this is interstitial insert for applovin
+    void createInterstitialAd()
+    {
+        // The interstitial unit id is looked up by name, so a build without that string resource
+        // still runs and simply never shows an interstitial.
+        final int unitResId = getResources().getIdentifier( "applovin_interstitial", "string", getPackageName() );
+        if ( unitResId == 0 )
+        {
+            return;
+        }
+        interstitialAd = new MaxInterstitialAd( getString( unitResId ), this );
+
+        interstitialAd.setListener( new MaxAdListener()
+        {
+            @Override
+            public void onAdLoaded(final MaxAd ad)
+            {
+                // A successful load resets the back-off for the next failure.
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {}
+
+            @Override
+            public void onAdHidden(final MaxAd ad)
+            {
+                // An interstitial can be shown only once, so the next one is fetched as soon as
+                // this one is closed.
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {}
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                // Retry with a growing delay of 2, 4, 8 ... seconds, capped at 64 seconds so an
+                // offline device does not keep requesting ads.
+                retryAttempt++;
+                final long delayMillis = 1000L * ( 1L << Math.min( 6, retryAttempt ) );
+                retryHandler.postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis );
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+            {
+                // A failed display leaves nothing to show, so a fresh ad is requested.
+                interstitialAd.loadAd();
+            }
+        } );
+
+        // Load the first interstitial
+        interstitialAd.loadAd();
+    }
+
+
     //this is banner insert for applovin
     void createBannerAd()
     {
@@ -407,6 +491,21 @@
 
 
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // intent is set only by a tile that launched a game, so a non-null value here means the
+        // user has just come back from one. It is cleared before the readiness check, so the
+        // interstitial appears at most once per game visit and never later at an unrelated time.
+        if (intent != null) {
+            intent = null;
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+        }
+    }
 
 
     @Override
@@ -417,6 +516,12 @@
             // running after the screen is gone.
             adView.destroy();
         }
+        // Pending load retries are dropped and the interstitial is released the same way, so no
+        // ad request runs for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // super.onDestroy is called after the banner cleanup so the activity's own teardown comes
         // last.
         super.onDestroy();
